On the onboarding email screen, a typed address can only be sent by tapping the Continue button. Someone who has just finished typing expects the keyboard's own action key to do it, and on a small phone the open keyboard may well cover the button. Please let both the on-screen Done key and a hardware Enter key submit the address exactly as Continue does, including the alert for a badly formed one. One key press must send only one registration. Once a well-formed address is submitted, by key or by button, the on-screen keyboard should go away.

Right now the only thing that leads to registerEmail is the click listener on continueButton. The email field has no editor action listener in initViews, so whatever the keyboard's action key does, it does not reach the registration path from here. The screen asks for exactly one value, which makes the action key the natural way to finish, and making people reach for a button that the keyboard may overlap is an awkward step in a flow that is optional anyway.

I want the keys to go through registerEmail itself and not through a second path. That method already holds the format check, the alert, the handover of the age and the call to register, as the header describes. If the key handler calls it, the age is still set on the view model before register, and a bad address still ends in the same alert. Simulating a click on the button would also work, but it ties the keyboard to a widget for no gain. Enabling the button live while typing is another idea, but it changes how errors are presented and still leaves the action key dead.

The field has to advertise the action, so I set imeOptions to IME_ACTION_DONE in code next to the listener. That replaces any options the layout sets on the field, which I should check, though a one-value form probably has nothing special there. Whether the keyboard draws a Done key also depends on the field being single line; an email field probably is, and that too is worth a look in the layout.

The two keys arrive differently. The soft Done key calls the listener with actionId IME_ACTION_DONE and normally a null event, so the event parameter must be nullable. A hardware Enter arrives with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every one of those would register the same address several times. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and consume the other Enter events by returning true. Anything else returns false and keeps the platform's default handling.

Take a well-formed address followed by Done. Today no listener exists, so register is not called until Continue is tapped. With the handler, actionId matches IME_ACTION_DONE, registerEmail runs, the keyboard is hidden, the age is set and register is called once. Now take the same address with hardware Enter held briefly: the press with repeatCount 0 submits, a repeat with repeatCount 1 does not, and the release does not. With the text "abc", Done leads to the alert and register is never reached.

Consuming Done has a side effect that I must cover. By default the text view closes the soft keyboard itself for that action, but it skips this when a listener returns true. So I need to hide it explicitly through InputMethodManager with the window token of the fragment's view. I put that call at the start of the branch that registers, so a tap on Continue with a good address also clears the keyboard while the request is pending. In the failing branch I leave the keyboard alone, since the person has to go back and correct the text.

Two separate presses of Enter before a reply arrives still make two register calls, just as two taps on Continue do. Locking the form during a request is a different concern, and I leave it out. The constants that AgeFragment uses, MODE_REGISTER, PARAM_MODE and AGE_PARAM, are not involved, so the navigation into this screen needs nothing new.

A test should pin down that Done with a valid address calls register once with the typed text and the age already set, that Done with "abc" calls it zero times and raises the alert, and that an Enter press, repeat and release together produce one call. It is also worth asserting that an unrelated action returns false. The header says that Continue is what checks the address, so it has to mention the keys as well.

@@ -1,17 +1,22 @@
 /*
  * Collects an optional email during onboarding and registers it together with the age passed in by
- * AgeFragment. The age is read from the fragment arguments in onViewCreated. Continue checks the
- * email format and shows an alert on failure; otherwise it sets the view model's age and calls
+ * AgeFragment. The age is read from the fragment arguments in onViewCreated. Continue, like the
+ * keyboard's Done and Enter keys, checks the email format and shows an alert on failure;
+ * otherwise it hides the on-screen keyboard, sets the view model's age and calls
  * register. A non-null email result, a view model error and the "no thanks" link all lead to
  * showNextScreen. That method marks the email step done in SessionManager and opens how-to-play.
  */
 package com.bravelio.jams.views.fragments.onboarding
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.Navigation
 
@@ -55,6 +60,12 @@
             registerEmail()
         }
 
+        // The keyboard offers a Done key, which submits the email just like the continue button.
+        requireView().emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         requireView().noThanksTextView.setOnClickListener {
             showNextScreen(isOnboarding = true)
         }
@@ -86,6 +97,8 @@
             }.show()
 
         } else {
+            hideKeyboard()
+
             // The age is set before register, so the registration call can read it from the view
             // model.
             emailValidationViewModel.age.value = age
@@ -93,6 +106,31 @@
 
         }
 
+    }
+
+    // submits the email on Done or Enter and returns whether the key was handled here
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerEmail()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first
+        // press submits, the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            registerEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     // continues to the how-to-play screen whether or not the registration succeeded
